The sub-level assembly checks for cogwheels only try one case: a counter-clockwise quarter turn. Nothing checks that a clockwise quarter turn carries the stored alignment offset and pinned route side the other way round. Nothing checks that a move with no rotation leaves the offset, route side and suspension signs alone. A sign slip in the clockwise direction, or a rotation step that also touches the identity case, would pass unnoticed. Please cover both cases and keep the existing counter-clockwise expectations as they are. The setup for the three cases should not be copied three times.

Today the quarter-turn test places an east-facing small flanged cogwheel at pos. It sets an x alignment offset of 0.25, an EAST route side and suspension signs of (-1, -1). It then builds an AssemblyTransform with Rotation.COUNTERCLOCKWISE_90 about (8, 0, 8), runs moveBlocks, and reads the block entity back at turn.apply(pos). Every expectation about how stored cogwheel state follows a rotation rests on that single direction. A rotation step that only handles the counter-clockwise case correctly, or that mixes up the sign of one axis, would still satisfy it.

Two cases are missing, and both are cheap to state. The first is the clockwise quarter turn. It uses the same Minecraft rotation convention as the existing comment, where counter-clockwise maps +x to -z and EAST to NORTH. So clockwise maps +x to +z and EAST to SOUTH. Starting from offset (0.25, 0), I expect the cogwheel to end with z offset +0.25 and route side SOUTH. The second case is Rotation.NONE. It must leave x at 0.25, z at zero, route side EAST and both suspension signs at -1. This identity case guards against transform code that always swaps axes or flips signs, whatever the rotation is.

The setup is five statements of placement and stored state, then the transform, the move and the refetch. Copying that into three tests would let them drift apart. I therefore pull it into one private helper, turnCogwheel, that takes only the Rotation and returns the block entity at its moved position. The existing test then keeps its own comment about what the counter-clockwise turn maps to, and it keeps all five of its assertions unchanged. Only the way it gets to the block entity changes. The comment "The block entity is fetched again at its moved position." moves into the helper, next to the fetch it describes.

I could instead parameterise a single test over the rotation with a table of expected values. The expectations are not uniform, though. The counter-clockwise case knows how the suspension signs move: side flips from -1 to 1 and facing stays -1. The existing lines do not settle what a clockwise turn should do to those signs. So the clockwise test checks only the offset and the route side, and I do not invent a suspension rule. Separate small tests make that difference in coverage plain.

One detail needs care. JUnit's assertEquals(float, float) compares float bits, so 0f and -0.0f count as different. Under clockwise, the new x offset plausibly comes out as the negated old z, and a negated 0 is -0.0f. A correct implementation would then fail a bit-exact check. For the axis that ends up empty, I compare against 0f with a delta of 1e-6f. That accepts either zero and still catches any real leftover offset. I do the same for the z axis in the no-rotation case, because an implementation that pushes the identity through a sine and cosine step could produce a signed zero there too. The non-zero values, 0.25f and -0.25f, stay bit-exact.

Here is a worked example. From offset (0.25, 0) with route EAST, COUNTERCLOCKWISE_90 gives x 0, z -0.25 and route NORTH, exactly as asserted today. CLOCKWISE_90 should give x ±0, z 0.25 and route SOUTH. If the implementation used the counter-clockwise formula for both directions, the new test would see z -0.25 and route NORTH and fail. Rotation.NONE should give back x 0.25, z ±0, route EAST and suspension (-1, -1). An implementation that always applied a quarter turn would fail on x.

Rotation.NONE with the pivot at (8, 0, 8) probably leaves pos where it is. The helper reads the block entity through turn.apply(pos) in every case, so it does not depend on that. The file header describes the sub-level half of the suite as turning the stored state along with the block. I widen that sentence to say the state follows whichever way the block turns and stays put when there is no rotation, so the header still matches what is tested.

No imports are needed. Rotation, BlockPos, List, SubLevelAssemblyHelper and the access interface are already imported, and only setters and getters the file already calls are used. The schematic print-window test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks two hooks around Create and Sable. First, Create's schematic placement must run inside
  * the BntCogwheels print window, with the level published. Second, a sub-level assembly move must
- * turn a cogwheel's stored offset, route side and suspension along with its block. The window
+ * turn a cogwheel's stored offset, route side and suspension along with its block, whichever way
+ * it turns, and leave them as they were when the move has no rotation. The window
  * state is global, so the test confirms it is closed and the level cleared once placement returns
  * or throws.
  */
@@ -78,16 +79,8 @@
     /** A sub-level assembly's quarter turn carries a cogwheel's offset, pinned route side and suspension signs round with its block. */
     @Test
     void quarterTurnCarriesOffsetRouteAndSuspension() {
-        place("small_flanged_cogwheel", pos, Direction.EAST);
-        KineticBlockEntityPhysicsAccess be = (KineticBlockEntityPhysicsAccess) level.getBlockEntity(pos);
-        be.bnt$setAlignmentOffsetX(0.25f);
-        be.bnt$setTrackRouteSide(Direction.EAST.ordinal());
-        be.bnt$setSuspension(-1, -1);
         // A counter-clockwise quarter turn about (8, 0, 8) maps +x to -z and EAST to NORTH.
-        var turn = new SubLevelAssemblyHelper.AssemblyTransform(level, Rotation.COUNTERCLOCKWISE_90, new BlockPos(8, 0, 8));
-        SubLevelAssemblyHelper.moveBlocks(level, turn, List.of(pos));
-        // The block entity is fetched again at its moved position.
-        be = (KineticBlockEntityPhysicsAccess) level.getBlockEntity(turn.apply(pos));
+        KineticBlockEntityPhysicsAccess be = turnCogwheel(Rotation.COUNTERCLOCKWISE_90);
         // The x offset of 0.25 turns into a z offset of -0.25.
         assertEquals(0f, be.bnt$getAlignmentOffsetX());
         assertEquals(-0.25f, be.bnt$getAlignmentOffsetZ());
@@ -96,4 +89,44 @@
         assertEquals(1, be.bnt$getSuspensionSide());
         assertEquals(-1, be.bnt$getSuspensionFacing());
     }
+
+    /** A clockwise quarter turn carries the offset and pinned route side the other way round from the counter-clockwise one. */
+    @Test
+    void clockwiseQuarterTurnCarriesOffsetAndRoute() {
+        // A clockwise quarter turn about (8, 0, 8) maps +x to +z and EAST to SOUTH.
+        KineticBlockEntityPhysicsAccess be = turnCogwheel(Rotation.CLOCKWISE_90);
+        // The x offset of 0.25 turns into a z offset of +0.25. The emptied x axis may come out as
+        // -0.0, so it is compared with a tolerance rather than bit for bit.
+        assertEquals(0f, be.bnt$getAlignmentOffsetX(), 1e-6f);
+        assertEquals(0.25f, be.bnt$getAlignmentOffsetZ());
+        assertEquals(Direction.SOUTH.ordinal(), be.bnt$getTrackRouteSide());
+    }
+
+    /** A move without rotation leaves the offset, route side and suspension signs exactly as they were. */
+    @Test
+    void moveWithoutTurnKeepsOffsetRouteAndSuspension() {
+        KineticBlockEntityPhysicsAccess be = turnCogwheel(Rotation.NONE);
+        assertEquals(0.25f, be.bnt$getAlignmentOffsetX());
+        assertEquals(0f, be.bnt$getAlignmentOffsetZ(), 1e-6f);
+        assertEquals(Direction.EAST.ordinal(), be.bnt$getTrackRouteSide());
+        assertEquals(-1, be.bnt$getSuspensionSide());
+        assertEquals(-1, be.bnt$getSuspensionFacing());
+    }
+
+    /**
+     * Places an east-facing small flanged cogwheel at pos with an x offset of 0.25, an east route
+     * side and both suspension signs at -1, moves it by the given rotation about (8, 0, 8) and
+     * returns its block entity.
+     */
+    private KineticBlockEntityPhysicsAccess turnCogwheel(Rotation rotation) {
+        place("small_flanged_cogwheel", pos, Direction.EAST);
+        KineticBlockEntityPhysicsAccess be = (KineticBlockEntityPhysicsAccess) level.getBlockEntity(pos);
+        be.bnt$setAlignmentOffsetX(0.25f);
+        be.bnt$setTrackRouteSide(Direction.EAST.ordinal());
+        be.bnt$setSuspension(-1, -1);
+        var turn = new SubLevelAssemblyHelper.AssemblyTransform(level, rotation, new BlockPos(8, 0, 8));
+        SubLevelAssemblyHelper.moveBlocks(level, turn, List.of(pos));
+        // The block entity is fetched again at its moved position.
+        return (KineticBlockEntityPhysicsAccess) level.getBlockEntity(turn.apply(pos));
+    }
 }
